The two-card row crashes whenever a cell arrives with only one sub-item. Rendering always reads the second entry of `subCells`, so a cell with a single video throws while it is being bound, and the whole feed item fails. It should instead show the one video on the left and leave the right half empty, with the left card keeping its normal size. A row that is later reused for a cell with two sub-items must show both halves again. Cells with two or more sub-items should render exactly as they do today.

Today `renderArticles` reads `articles.get(0).article` and `articles.get(1).article` without any check. The comment above those lines says so directly: subCells must hold at least two entries, or get throws. A cell whose `subCells` holds a single entry therefore fails inside `bindData` with an index-out-of-bounds exception before anything is drawn. The same happens, as a null-pointer exception at the right image load, when the second entry exists but carries no article. Four right-half calls use `rightArticle`: the image load, the title, the preload and the view count.

The holder's job is to lay out two halves from one cell. A one-item cell is a natural degenerate case of that job, so I want the holder to support it rather than leave every caller to filter. The class doc at the top also says the row takes a cell with two sub-items, and that needs to say one or two.

The lightest shape is to make `rightArticle` nullable. It is the second entry's article when `articles.size() > 1`, and null otherwise. A `hasRight` boolean then guards the four right-side calls that actually touch the article: the image load, `setTextOrHide` for the right title, `prepareVideoPreload`, and the right view count formatting. The left side and everything shared stay as they are, so a two-item cell goes through the same calls as before, plus making the right stub visible.

I could pull each half into a helper that takes an article and its set of views. That would be tidier, but it would rewrite most of `renderArticles` for no behavioural gain. The right-side visibility calls for the play icons, the center play icon and the view count can stay unconditional. They touch only views, never the article, and their parent is hidden anyway.

For hiding, I set `rightStubView` to `View.INVISIBLE` rather than `View.GONE`. `bindViews` sizes both images from half the screen width, so the left image's height assumes a half-width card. Keeping the right half's space, which the row layout probably divides evenly, means the left card keeps the proportions it has in a full row. GONE would likely let the left half stretch while its height stays fixed. An invisible view also receives no touches, so the right click listener, which is still attached every render, cannot fire and report `lastPosition` 1 for a half that shows nothing.

The visibility has to be set on every render, not only in the one-item case. Holders are recycled: after a one-item cell has hidden the right half, the next cell with two items must set it back to `View.VISIBLE`. The right views may still hold the previous cell's picture, title and count while hidden, which is harmless, because they are overwritten in the same render that makes the half visible again. I call `setVisibility` on the stub directly, since it is a plain `View`.

Two examples show the difference. With `subCells` of size 1, today `articles.get(1)` throws and nothing renders. Afterwards the left card shows the first article's image, title and formatted count, and the right half is invisible. With `subCells` of size 2, both halves render as now, and `rightStubView` is set to VISIBLE, which it already is after inflation. A list of three still reads only the first two. A second entry whose `article` is null now hides the right half instead of throwing. An empty or null `subCells` still fails on the first entry, and the comment is reworded to say at least one entry is required.

A test should bind a one-item cell and check that the right stub is INVISIBLE while the left title, image request and count are filled. It should then rebind the same holder with a two-item cell and check that the right stub is VISIBLE and shows the second article's data. A third check is that a tap on the left half still sets `lastPosition` to 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed cell with two sub-items into a two-card row, where each half is an inflated stub
- * with its own image, title, view count and play icons. bindViews must run first, because it
+ * Binds a feed cell with one or two sub-items into a two-card row, where each half is an inflated
+ * stub with its own image, title, view count and play icons. With a single sub-item the right half
+ * stays invisible, keeping its space. bindViews must run first, because it
  * inflates both stubs and looks up every view. bindData then stores the cell and its subCells and
  * renders both halves from them. Whether titles, counts and icons show depends on global flags on
  * BaseApplication. A tap on either half reports the parent cell to the listener with lastPosition
@@ -174,15 +175,23 @@
       cardTitle.setText(currentArticle.title);
     }
 
-    // subCells must hold at least two entries, or get throws.
+    // subCells must hold at least one entry, or get throws. A second entry is optional; without
+    // it the right half is made invisible rather than gone, so the left half keeps its width and
+    // the image height set in bindViews still fits it.
     Article leftArticle = articles.get(0).article;
-    Article rightArticle = articles.get(1).article;
+    Article rightArticle = articles.size() > 1 ? articles.get(1).article : null;
+    boolean hasRight = rightArticle != null;
+
+    // Set on every render, because a recycled holder may have hidden the right half before.
+    rightStubView.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 
     ImageLoader.loadImage(context,
         ImageInfo.getUrlFromImageInfo(leftArticle.mLargeImage, false), leftLargeImage);
 
-    ImageLoader.loadImage(context,
-        ImageInfo.getUrlFromImageInfo(rightArticle.mLargeImage, false), rightLargeImage);
+    if (hasRight) {
+      ImageLoader.loadImage(context,
+          ImageInfo.getUrlFromImageInfo(rightArticle.mLargeImage, false), rightLargeImage);
+    }
 
     // With the flag off, titles stay GONE and the block below is skipped.
     ViewUtils.setVisibility(leftVideoTitle, BaseApplication.showVideoTitle ? View
@@ -193,11 +202,15 @@
     // When titles are shown, an empty title hides its view, and a non-empty one makes it visible.
     if (BaseApplication.showVideoTitle) {
       setTextOrHide(leftVideoTitle, leftArticle.mTitle);
-      setTextOrHide(rightVideoTitle, rightArticle.mTitle);
+      if (hasRight) {
+        setTextOrHide(rightVideoTitle, rightArticle.mTitle);
+      }
     }
 
     VideoPlayerManager.prepareVideoPreload(context, leftArticle);
-    VideoPlayerManager.prepareVideoPreload(context, rightArticle);
+    if (hasRight) {
+      VideoPlayerManager.prepareVideoPreload(context, rightArticle);
+    }
 
     // The resource string is used as a format pattern with one argument, the count already
     // formatted by ArticleUtils.formatCount.
@@ -205,10 +218,12 @@
         context.getResources().getString(com.ss.android.ad.R.string.view_count);
 
     String leftViewCountStr = ArticleUtils.formatCount(context, leftArticle.mViewCount);
-    String rightViewCountStr = ArticleUtils.formatCount(context, rightArticle.mViewCount);
 
     leftViewCount.setText(String.format(formatViewCountStr, leftViewCountStr));
-    rightViewCount.setText(String.format(formatViewCountStr, rightViewCountStr));
+    if (hasRight) {
+      String rightViewCountStr = ArticleUtils.formatCount(context, rightArticle.mViewCount);
+      rightViewCount.setText(String.format(formatViewCountStr, rightViewCountStr));
+    }
 
     ViewUtils.setVisibility(leftCenterPlayIcon, BaseApplication.showCenterPlayIcon ?
         View.VISIBLE : View.GONE);
